Callers of the checkbox dialog have no say over the checkbox itself. The `checked` field looks like its starting state, but it only controls whether the dialog is cancelable. The start button also always reports `true`, even when the user has left the box unticked.

Let a caller choose whether the box starts ticked, and let a caller ask for the start callback to receive the box's real state. Both must be opt-in, so that existing dialogs behave as they do today. The choice about the start callback must still hold after the dialog is recreated, for example on rotation.

The dialog exists to show a checkbox next to two buttons, yet its caller has little control over that checkbox. The only field that sounds relevant is `checked`, and its own KDoc says that it goes to the view model as `cancelable`, not as the initial state of the box. A caller who wants the box ticked when the dialog opens therefore has no supported way to ask for it.

The two click handlers are also asymmetric. `onEndClick` passes `mBinding.checkBox.isChecked` to the end callback, while `onStartClick` passes a literal `true` to the start callback. Both callbacks have a Boolean parameter, so a caller who reads it in the start callback gets a constant that looks like an answer from the user. If the box carries something like a "do not ask again" choice, that choice is lost whenever the user presses the start button.

The tempting fix is to make `checked` mean what its name suggests and to make `onStartClick` read the box. I reject both. A caller that sets `checked` to `false` today does so to get a dialog that cannot be cancelled, and giving the field a new meaning would silently take that away. Likewise, some start callback may rely on `true` as a plain confirmation, so a changed default could turn a confirmation into a refusal. Two new fields with neutral defaults avoid both problems.

For the starting state I use a nullable Boolean, `initialCheckState`, with `null` as its default. A plain Boolean would have to pick `true` or `false` for callers who never mention it, and that could override whatever the layout declares. With `null`, the code does not touch the box at all. I assign the value in `onCreateView` after the binding has its `viewModel`, `dialog` and `lifecycleOwner`, because the view does not exist before inflation.

The assignment runs only when `savedInstanceState` is `null`. On a recreation the state of the box belongs to the user, and the Android view hierarchy probably restores it by itself, provided that the checkbox has an id and keeps its default state saving. Applying the caller's value again at that point would be wrong in principle, so the condition states the intent even though a freshly constructed fragment would hold `null` in the field anyway. One thing still has to be checked: if the layout binds the checked attribute to an expression, a later binding pass could overwrite the assigned value.

For the start button I add `startReportsCheckState`, which defaults to `false`. When it is `false`, `onStartClick` passes `true` as before. When it is `true`, the handler reads `mBinding.checkBox.isChecked`, the same expression that `onEndClick` already uses. The signature of `onStartClick` does not change, which matters because the generated binding calls it without arguments.

Recreation needs more care for this second option than for the first. The system builds a new fragment instance, so a plain field falls back to `false`, while the view model keeps the start callback across a configuration change. Without further work, a dialog would report the real state before a rotation and a constant `true` after it, which is hard to notice. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. The natural alternative is to store it in `CheckBoxViewModel` with the other values, but that means extending a class outside this dialog for one flag that only the click handler needs. The saved state covers it locally. `getBoolean` takes the current field value as its fallback, so a bundle without the key changes nothing.

Take a caller who sets neither option, with the box unticked when the user presses the start button. The present code passes `true`, and the new code passes `true` as well. Now take a caller who sets `startReportsCheckState` to `true` and `initialCheckState` to `false`. If the user presses the start button without touching the box, the new code passes `false`, and if the user ticks it first, the callback gets `true`. With the present `onStartClick`, both of those presses give `true`.

Some comments have to follow the behaviour. The one in `onEndClick` says that `onStartClick` always passes `true`, which will hold only by default. The KDoc on `checked` should point to the new field, since a reader who lands there is probably looking for exactly that. The header also deserves a short description of both options.

A test should pin the defaults first: with nothing set, the start callback receives `true` from an unticked box. It should then check that `initialCheckState` gives a ticked box for `true` and an unticked one for `false`. The most valuable case recreates the fragment with `startReportsCheckState` set and the box unticked, then presses the start button and expects `false`. A last case should change the box before recreation and expect the user's choice to win over the initial value.

@@ -4,6 +4,9 @@
  * sets the public fields before the dialog is first shown. On first creation `onCreateView` copies
  * those fields into the view model, which then survives recreation. Button clicks from the layout
  * call `onStartClick` and `onEndClick`, which run the stored callbacks.
+ *
+ * Two optional fields control the checkbox: `initialCheckState` sets its state when the dialog is
+ * first created, and `startReportsCheckState` makes the start callback receive its current state.
  */
 package com.zenmenix.android.component_dialog.checkbox
 
@@ -54,12 +57,36 @@
 
     /**
      * `checked` is passed to the view model as `cancelable`, not as the checkbox's initial state.
+     * Use `initialCheckState` for the latter.
      */
     var checked:Boolean = true
+
+    /**
+     * The state of the checkbox when the dialog is first created. With `null` the checkbox keeps
+     * the state that its layout gives it. After a recreation this value is not applied again, so
+     * it does not replace the user's choice.
+     */
+    var initialCheckState: Boolean? = null
+
+    /**
+     * If true, the start callback receives the checkbox's current state, as the end callback does.
+     * If false, it always receives true. The value is kept across recreation.
+     */
+    var startReportsCheckState: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, DialogStyles.dialogTheme)
+        // A recreated fragment starts with the default value, so the caller's choice is read back.
+        savedInstanceState?.let {
+            startReportsCheckState =
+                it.getBoolean(KEY_START_REPORTS_CHECK_STATE, startReportsCheckState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_REPORTS_CHECK_STATE, startReportsCheckState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -97,17 +124,26 @@
         mBinding.viewModel = viewModel
         mBinding.dialog = this
         mBinding.lifecycleOwner = this
+        // Only the first creation uses the caller's value. Later the state belongs to the user.
+        if (savedInstanceState == null) {
+            initialCheckState?.let { mBinding.checkBox.isChecked = it }
+        }
         return mBinding.root
     }
 
 
     fun onEndClick() {
-        // The end callback receives the checkbox's current state, whereas `onStartClick` always
-        // passes true.
+        // The end callback always receives the checkbox's current state, whereas `onStartClick`
+        // passes it only if `startReportsCheckState` is set.
         viewModel.negativeAction?.invoke(this, mBinding.checkBox.isChecked)
     }
 
     fun onStartClick() {
-        viewModel.positiveAction?.invoke(this,true)
+        val confirm = if (startReportsCheckState) mBinding.checkBox.isChecked else true
+        viewModel.positiveAction?.invoke(this, confirm)
+    }
+
+    private companion object {
+        const val KEY_START_REPORTS_CHECK_STATE = "start_reports_check_state"
     }
 }
